The calculator page posts numbered messages to its handler when loading starts and when it finishes, but only the "finished" message does anything. The bare numbers and the pointless "started" message make the loading flow harder to follow. Simplify it without changing what the screen does.

In setupViews the page listener posts message 1 from onPageStarted and message 2 from onPageFinished. messageHandler switches on msg.what. Case 2 calls dismissLoading(), and everything else, including 1, falls into an empty default branch. The Javadoc on the handler admits this: message 1 "falls to the default branch and does nothing". So every page load queues a message whose only effect is a trip through the looper. The meaning of 2 also lives only in that comment and the handler's switch. Anyone reading onPageFinished has to jump to the handler to learn that 2 means "hide the loading indicator".

I will give the finished message a name, a private static final MSG_PAGE_FINISHED, and use it on both sides. I keep its value at 2 so the message that is posted stays the same. onPageStarted keeps its override, because the listener interface needs it, but it gets an empty body like onReceivedError already has. With only one case left, the switch with an empty default becomes a single if on msg.what. I considered adding a second named constant for the started message and keeping the round trip. That would keep code alive that exists only to be ignored. I also considered calling dismissLoading() straight from the listener. That would drop the handler hop, and the callback thread may depend on it, so I leave the hop in place.

Behaviour stays the same. When a page load starts, the handler used to receive what == 1 and do nothing. Now nothing is posted, and the result is again nothing. When the load finishes, what == 2 still reaches the handler and dismissLoading() runs as before. A message with any other value is still ignored. A method body may refer to a field declared later, so referring to it from setupViews, which comes earlier in the file, compiles without trouble. The Javadoc has to be rewritten, because its sentence about message 1 would become false.

A test should check that the loading indicator is dismissed after the loaded page finishes, and that starting a load leaves it untouched. The existing checks on the title text, the last loaded URL and the back button do not touch these lines and keep passing.

@@ -130,12 +130,11 @@
 		this.webHelper.bindWebViewClient(this.webView, new WebViewManager.PageListener() {
 			@Override
 			public void onPageFinished() {
-				messageHandler.sendEmptyMessage(2);
+				messageHandler.sendEmptyMessage(MSG_PAGE_FINISHED);
 			}
 
 			@Override
 			public void onPageStarted(String url) {
-				messageHandler.sendEmptyMessage(1);
 			}
 
 			@Override
@@ -144,21 +143,18 @@
 		});
 	}
 
+	/** Posted from onPageFinished once the page has loaded. */
+	private static final int MSG_PAGE_FINISHED = 2;
+
 	/**
-	 * Message 2 comes from onPageFinished and hides the loading indicator. Message 1 comes from
-	 * onPageStarted, falls to the default branch and does nothing.
+	 * MSG_PAGE_FINISHED hides the loading indicator; any other message is ignored.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 2:
+			if (msg.what == MSG_PAGE_FINISHED) {
 				dismissLoading();
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
